The game screen has two timers: the rewarded video grants its item after 15 s, and the logo hides itself 10 s after start. The tests only check these long after the limit or at its very start. Closing a video at once is covered, but closing it one second before the end is not. A second video after a closed one is not covered either. The logo's own timed hide has no test at all. Each timer should be checked on both sides of its limit, and a granted item should show up exactly once.

The class drives the game screen the way the game does and then looks at what comes out: dialogs, views, toasts and the lines the Unity player stub prints. Time matters in two places. `watchVideo` moves the main looper's clock forward by `Duration.ofSeconds(15)`. Its comment says that is when the VideoView stub grants its reward, and only if the dialog is still showing. A comment in `closeshowLogoHidesTheLogoAtOnce` also mentions "the 10 s hide on start", so the logo has a timer of its own.

The present checks sit at the edges. `rewardVideoClosedAtOnceGrantsNothing` dismisses the dialog at time zero and then runs the whole 15 s. Nothing shows that the grant waits for the full length and is not triggered a little early. A stub that granted at 10 s would pass every test here. The logo is worse off: no logo test ever moves the clock toward 10 s. The only logo test calls `CloseshowLogo` directly, and its comment says a plain idle suffices there.

The reward check is also loose in one way. `assertRewarded` asks whether the printed output contains the `VideoHandleAds(item)` line. If one video sent the message twice, the game would hand out the item twice, and `contains` would not notice. The negative check in the closed-at-once test only looks for the text `VideoHandleAds`. It does not look at the toast, so a path that shows "道具发放成功" without sending the message would slip through.

I want to name the timers before writing tests around them. The 15 s sits inside `watchVideo`, and the 10 s exists only in a comment. Tests that check one second short of each limit would otherwise repeat the magic numbers in arithmetic. So I give the class `VIDEO_LENGTH` and `LOGO_DELAY` constants, plus a `ONE_SECOND`. The comment in `watchVideo` explaining the 15 s moves onto `VIDEO_LENGTH`, so it stays next to the number it explains. A small `advance(Duration)` helper wraps `idleFor` on the main looper, as `idle()` wraps `idle()`. `watchVideo` becomes `advance(VIDEO_LENGTH)`, which behaves as before.

I could instead write each test with its own `idleFor(Duration.ofSeconds(14))`. That would work, but the numbers would drift apart from the comment. The shared constant makes the "one second short" intent readable as `VIDEO_LENGTH.minus(ONE_SECOND)`. I also considered reading the delays from the activity. But the timers live in the activity and the stub, not in anything this class already touches. The tests should state the lengths they expect, so a change in the production timing is caught rather than followed.

For the reward, `assertRewarded` keeps its `contains` check and adds one: the first and last index of the exact line must be equal, so it appears once. The existing comment about the trailing newline still holds, because the line I build is the same string. The item `""` for ads type 12 still cannot match a longer item. After the check, `printed.reset()` still clears the buffer, so the three calls in `rewardVideoSendsTheItemOfTheAdsType` are still checked independently.

Next to it goes an `assertNothingRewarded` helper. It asserts that no `VideoHandleAds` text was printed, and that the latest toast is not "道具发放成功". When no toast was shown, `getTextOfLatestToast` gives null, so the equality check passes for both null and an unrelated toast. The helper only fits tests where no reward was granted earlier in the same test. Otherwise the success toast would still be the latest one. I use it in the closed-at-once test and in the new one-second-short test, and neither grants anything before it.

The one-second-short test calls `buy(0)`, idles, and advances 14 s. At that point the dialog must still be showing and nothing may be printed yet. Then it dismisses the dialog and advances a full `VIDEO_LENGTH` more, which is past the 15 s check even if the stub's timer started a little later than the idle. Today a stub granting at 14 s would pass silently. Under the new test it fails, because the output at 14 s must hold no `VideoHandleAds`. A stub that ignores `isShowing` fails at the end, because the reward line or the toast appears.

The watch-again test covers a closed video followed by a new one. `buy(0)` shows a dialog, which is dismissed at once. Then `showAds(9, 1)` must bring a different dialog (`assertNotSame`), and after `watchVideo` the output must contain `VideoHandleAds(满血)` once. It must not contain `VideoHandleAds(现金)`: the first video's 15 s check also runs inside that window and must find its dialog closed. The toast must read "道具发放成功". I write these checks out instead of calling `assertRewarded`. That helper resets the buffer, and I need the same output to check the absence of the first item.

For the logo, `logoHidesItselfTenSecondsAfterStart` idles, advances 9 s, and expects `View.VISIBLE`, then advances one more second and expects `View.GONE`. Robolectric's paused looper only moves its clock when told to, so the delay posted while the activity was built runs from the moment the test begins advancing. With the current code, nothing checks either value. With the new test, a hide posted at 5 s fails the first assertion, and a missing hide fails the second.

Two sharpenings cover how `CloseshowLogo` and the timer interact. `closeshowLogoHidesTheLogoAtOnce` now also advances `LOGO_DELAY` after the immediate hide and expects the logo still `GONE`, so the pending timer cannot bring it back. `closeshowLogoAfterTheTimedHideKeepsItHidden` lets the timer fire first and then calls `CloseshowLogo(0)`. The game may call it late, and that must not fail or flip the view back.

The file header now names both timers and says they are checked on either side of their limits, so a reader sees why the constants exist. The comment in `closeshowLogoHidesTheLogoAtOnce` about not needing a clock advance stays true, because that assertion still comes right after a plain `idle()`.

No existing check is loosened. The closed-at-once test keeps its `VideoHandleAds` check inside the helper and gains the toast check. The banner, interstitial, exit and `showToast` tests are untouched, and nothing outside this class changes. The static field reset in `setUp` and the output capture still apply to every new test, since they are ordinary `@Test` methods in the same class.

@@ -3,7 +3,10 @@
  * and printed output that result. Each test gets a freshly built activity with the static ad
  * fields reset. It also captures standard output and error, so the lines printed by the Unity
  * player stub can be matched; restore() puts the streams back. Ads answer through the main looper,
- * so tests idle it before checking and move its clock forward for timed behaviour.
+ * so tests idle it before checking and move its clock forward for timed behaviour. Two timers
+ * matter: the rewarded video grants its item 15 s after it starts, and the logo on the game screen
+ * hides itself 10 s after start. Both are checked on either side of their limit, not only long
+ * after it.
  */
 package com.eltevel.FireWar.nearme.gamecenter;
 
@@ -48,6 +51,13 @@
     private final PrintStream err = System.err;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private UnityPlayerActivity game;
+
+    // The VideoView stub grants its reward after this long, and only if its dialog is still
+    // showing then.
+    private static final Duration VIDEO_LENGTH = Duration.ofSeconds(15);
+    // The game screen hides its logo by itself this long after start.
+    private static final Duration LOGO_DELAY = Duration.ofSeconds(10);
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
 
     @Before
     public void setUp() {
@@ -75,10 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void watchVideo() {
-        // 15 s is the length after which the VideoView stub grants its reward, and only if its
-        // dialog is still showing then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(VIDEO_LENGTH);
     }
 
     private void assertRewarded(String item) {
@@ -87,11 +99,22 @@
         watchVideo();
         // println ends the line with a newline, so matching on it checks the item exactly. An
         // empty item must not match a longer one.
-        assertTrue(printed.toString().contains("UnitySendMessage Android_Unity_Ads.VideoHandleAds(" + item + ")\n"));
+        String line = "UnitySendMessage Android_Unity_Ads.VideoHandleAds(" + item + ")\n";
+        String output = printed.toString();
+        assertTrue(output.contains(line));
+        // One video grants its item once, so the line must not appear a second time.
+        assertEquals(output.indexOf(line), output.lastIndexOf(line));
         assertEquals("道具发放成功", ShadowToast.getTextOfLatestToast());
         // Clearing the buffer lets the next call in the same test be checked only against its own
         // output.
         printed.reset();
+    }
+
+    private void assertNothingRewarded() {
+        // Only for tests that grant nothing earlier on, since the success toast would otherwise
+        // still be the latest one.
+        assertFalse(printed.toString().contains("VideoHandleAds"));
+        assertFalse("道具发放成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,7 +136,42 @@
         // The dialog is dismissed before the 15 s check, so isShowing is false and onReward never
         // fires.
         watchVideo();
+        assertNothingRewarded();
+    }
+
+    @Test
+    public void rewardVideoClosedOneSecondShortGrantsNothing() {
+        game.buy(0);
+        idle();
+        // Watching all but the last second grants nothing yet, and the dialog is still open.
+        advance(VIDEO_LENGTH.minus(ONE_SECOND));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(printed.toString().contains("VideoHandleAds"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The check at 15 s now finds the dialog closed, so the item is never sent.
+        watchVideo();
+        assertNothingRewarded();
+    }
+
+    @Test
+    public void rewardVideoCanBeWatchedAgainAfterClosing() {
+        game.buy(0);
+        idle();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        game.showAds(9, 1);
+        idle();
+        assertNotSame(closed, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        watchVideo();
+        // The closed video's check runs in the same window and must grant nothing, while the new
+        // one grants its own item exactly once.
+        String line = "UnitySendMessage Android_Unity_Ads.VideoHandleAds(满血)\n";
+        String output = printed.toString();
+        assertTrue(output.contains(line));
+        assertEquals(output.indexOf(line), output.lastIndexOf(line));
+        assertFalse(output.contains("VideoHandleAds(现金)"));
+        assertEquals("道具发放成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +239,31 @@
         // A plain idle with no clock advance is enough, unlike the 10 s hide on start.
         idle();
         assertEquals(View.GONE, logo.getVisibility());
+        // The timed hide still pending from start must leave the logo hidden.
+        advance(LOGO_DELAY);
+        assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
+    public void logoHidesItselfTenSecondsAfterStart() {
+        View logo = game.findViewById(R.id.splasha_container);
+        idle();
+        // One second short of the delay the logo is still shown; the last second hides it.
+        advance(LOGO_DELAY.minus(ONE_SECOND));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        advance(ONE_SECOND);
+        assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
+    public void closeshowLogoAfterTheTimedHideKeepsItHidden() {
+        View logo = game.findViewById(R.id.splasha_container);
+        advance(LOGO_DELAY);
+        assertEquals(View.GONE, logo.getVisibility());
+        // The game may still call this late, and the logo must not come back.
+        game.CloseshowLogo(0);
+        idle();
+        assertEquals(View.GONE, logo.getVisibility());
     }
 
     @Test
